On the filter screen there is no quick way to judge a filter against the untouched photo. The only way to see the original is to select no filter, which loses the current choice, so the user has to find it again in the list. Pressing and holding the image should show it unfiltered, and letting go should bring the selected filter back. The selection must not change, so closing still reports the same change state. Tapping Done, even during a hold, must save the photo with the selected filter.

Today the screen has one piece of filter state, currentFilterType, which starts at NONE. As the header comment says, picking a filter applies it and records it there, and hasChanged answers from the same selection. What the image displays and what the user has selected are therefore always the same thing. onInit only wires the two buttons, the image and the filter list, so a press on magiImageView has no meaning on this screen. To see the original, the user has to make NONE the selection, and then the earlier choice is gone.

The need is to separate the displayed filter from the selected one for a short time. I keep currentFilterType as the selection and never write to it during a comparison. A boolean, isComparing, records that the image is temporarily showing NONE. Storing the previous filter in a second variable and writing NONE into currentFilterType would also work visually, but hasChanged would then report no change in the middle of a hold, and a close at that moment could probably skip whatever the editor does for unsaved work.

For the gesture I use a touch listener on magiImageView. A long-click listener looks simpler, but it says nothing about the finger lifting, so I would need touch events for the release anyway. ACTION_DOWN starts the comparison, while ACTION_UP and ACTION_CANCEL end it. The cancel case matters because the system can take a gesture away without sending an up event, and the image would otherwise stay unfiltered. The listener returns true, because a view that declines the down event does not receive the rest of the gesture. A very short tap shows the original only briefly, which I accept in exchange for an immediate response.

Take a user who has selected some filter F. Under the present lines, pressing the image leaves currentFilterType at F and never calls setFilter, so nothing visible happens. Under the new lines, the press finds hasChanged() true, sets isComparing to true and calls setFilter(MagiFilterType.NONE). The release sets isComparing back to false and calls setFilter(F). currentFilterType is F throughout. If the selection is NONE, startCompare returns at once, isComparing stays false, and the release does nothing either.

Done needs care, because a second finger can tap it while the first still holds the image. saveBitmap receives only a callback and no filter, so it probably renders with whatever filter the view has at that time, which during a hold would be NONE. I therefore call stopCompare at the top of onClick, before the when. With F selected and a hold in progress, setFilter(F) runs before saveBitmap. For the close button the same call merely restores the display. When no comparison is running, stopCompare returns immediately, so ordinary taps behave as they do now. The later release of the first finger also finds isComparing false and does nothing.

Two other multi-touch cases come out right without extra code. If another filter is picked during a hold, it is applied and recorded in currentFilterType, so the release simply applies that same new filter again. If a second finger lands on the image itself, the listener ignores the pointer events, and the comparison lasts until the last finger lifts. I leave the displayed filter name alone during a hold, since it names the selection and the selection has not changed.

Two assumptions about MagiImageView still have to be checked. The first is that it needs no touches of its own, since the listener now consumes them. The second is that it handles setFilter and saveBitmap in the order they are called, which the Done case depends on. Passing NONE to setFilter should be safe, because NONE is a regular MagiFilterType and already stands for no filter here. The listener does not call performClick, which lint flags, so I suppress that warning on the one function that installs it.

A test should pin down the sequence of setFilter calls: NONE and then F for a press and release, the same pair when the gesture ends in a cancel, and no calls when nothing is selected. It should also check that hasChanged() stays true during a hold with F selected, and that clicking Done in the middle of a hold calls setFilter(F) before saveBitmap.

@@ -3,11 +3,14 @@
  * filters. Picking a filter applies it, shows its name and records it in currentFilterType.
  * hasChanged reports whether any filter other than NONE is selected. Done asks magiImageView to
  * render the filtered bitmap through a callback, and the result reaches onDone on the UI thread
- * through a post on doneButton.
+ * through a post on doneButton. Holding a finger on the image shows it without the filter until
+ * the finger lifts; the selection itself does not change.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.edit.filter
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_edit_filter.*
@@ -27,6 +30,11 @@
      */
     private var currentFilterType = MagiFilterType.NONE
 
+    /**
+     * True while a press on the image shows it unfiltered. currentFilterType keeps the selection.
+     */
+    private var isComparing = false
+
     companion object {
         fun newInstance(editContract: EditContract, uri: String?, bitmap: Bitmap?): EditFilterFragment {
             return EditFilterFragment(editContract, uri, bitmap)
@@ -42,6 +50,7 @@
         initFilterRecycler()
         closeButton.setOnClickListener(this)
         doneButton.setOnClickListener(this)
+        initCompareTouch()
     }
 
     override fun hasChanged(): Boolean {
@@ -72,7 +81,39 @@
         })
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        magiImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // The down event must be consumed, or the matching up event never arrives here.
+            true
+        }
+    }
+
+    private fun startCompare() {
+        // Without a filter the image already shows the original
+        if (!hasChanged()) {
+            return
+        }
+        isComparing = true
+        magiImageView.setFilter(MagiFilterType.NONE)
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        magiImageView.setFilter(currentFilterType)
+    }
+
     override fun onClick(v: View?) {
+        // A second finger can tap Done during a comparison, so put the selected filter back
+        // before the bitmap is rendered.
+        stopCompare()
         when (v?.id) {
             R.id.closeButton -> onClose()
             R.id.doneButton -> magiImageView.saveBitmap(object : MagiImageView.OnSaveBitmapCompleteCallback {
